This file entity spells the same things out more than once. The copy constructor repeats, field by field, the assignments the full constructor already makes. Anyone adding a field has to remember both lists, and they can drift apart without anyone noticing. The null-to-default rule is also pasted into six getters and the full constructor. Each field list and each default rule should live in one place. What callers see must not change: copies keep their current values, including a null localRes, and every getter returns what it returns today.

The entity has two ways of being filled. The full constructor takes twenty-four parameters and assigns each one to its field. The only exception is localRes, which it turns from null into 0. The copy constructor takes a msgId and another entity, then reads about twenty fields of that entity one by one and assigns them. Apart from the id, downlaodedSize and localRes, the two lists cover the same fields. They are just written in a different order and from a different source. That is the main duplication. If a new column is added to the full constructor, nothing forces the copy constructor to pick it up, and a copy would quietly lose the value.

The second duplication is in the getters. getIs_original, getOriginal_size, getVideoLenght, getVideoThumbnailWidth, getVideoThumbnailHeight and getLocalRes all have the shape "field == null ? default : field". The full constructor repeats the same rule for localRes. Most copies carry their own comment explaining the ternary. The comment on getOriginal_size even has to explain how the int 0 gets promoted to a long. I want the rule written once for each wrapper type and the getters to simply call it.

For the constructors, the cleanest way to keep one field list is to have the copy constructor delegate to the full one with this(...). Its arguments are read from the other entity's fields. Java allows that, because the arguments refer to the parameter and not to the object being built. I pass null for id, msgId as given, and 0L for downlaodedSize, which is what a copy gets today from the field initializer. For extra I keep reading through getExtra, as the current code does. contentMode is an int on the source and is boxed into the Integer parameter, then unboxed again inside. Because it can never be null there, the NullPointerException the full constructor warns about cannot occur for a copy.

The one behavioural difference that delegation would bring is localRes. The full constructor stores localRes != null ? localRes : 0, while the copy constructor stores the source value untouched. Its own comment says a null stays null. The getter hides this, but the class is Serializable, and the raw field goes into the serialized form. So I don't want copies to start writing 0 where they used to write null. Right after the this(...) call I assign fileMsgEntity.localRes to the field again, and I move the existing comment there so the reason is stated. Take a source whose localRes is null. Today the copy holds null. Under the new code the full constructor first stores 0, and the next line puts null back, so the copy still holds null. With a source value of 5, both old and new store 5.

I considered a private helper that both constructors call to assign the shared fields. That would still need one parameter list for the full constructor and one call site per field in the helper, so it moves the duplication rather than removing it. Delegation is the usual idiom for constructors that overlap, and it keeps the public signatures exactly as they are. Both constructors are used elsewhere in the program, probably by the database layer and by code that forwards attachments, so their signatures must not move.

The fields the copy constructor does not copy keep their defaults. thumbBytes, type and isNeedShowProgress are never touched by the full constructor, so they stay null, null and false. id ends up null because null is passed, and downlaodedSize ends up 0L because 0L is passed. I rewrite the copy constructor's Javadoc to say this. The comment on the id field claims the copy constructor "never sets it", which is no longer literally true, so I reword it to say the copy constructor passes null.

For the getters I add three small private static helpers next to them. There are two overloads named orZero, one for Integer and one for Long, and one orFalse for Boolean. Each returns the value, or the default when the value is null. The Long overload returns 0L explicitly, so the widening trick that the getOriginal_size comment described disappears with the comment. The Integer one keeps the same "value == null ? 0 : value" expression the getters use today. The unboxing and reboxing are therefore identical, and the returned Integer compares equal to what callers got before.

Overloading orZero on Integer and Long is safe here because every call passes a field whose declared type picks one overload. A literal null argument would be ambiguous, but nothing passes one. I keep the helpers private and static. They touch no instance state, and making them visible would add API that nobody asked for.

Once the helpers exist, the full constructor's localRes line becomes this.localRes = orZero(localRes). getLocalRes and the video getters call orZero on their fields, and getIs_original calls orFalse. The setters stay as they are. They store whatever they are given, null included, and the getters still turn null into the default when reading.

A quick check of values under both versions. With original_size null, getOriginal_size returns 0L before and after. With 2048L it returns 2048L in both. With videoThumbnailHeight null, getVideoThumbnailHeight returns 0, and with 720 it returns 720. With is_original null, getIs_original returns false, and with true it returns true. Callers unbox these directly, for example when filling an image bean with is_original and original_size, or when putting thumbnail_width and thumbnail_height into a JSON object. They keep getting non-null values.

For the copy, take a source entity with url "u", filePath "/sdcard/a.jpg", size 10, contentMode 2, localRes null and downlaodedSize 500L. Both today and afterwards, the copy has url "u", filePath "/sdcard/a.jpg", size 10, contentMode 2, localRes null, downlaodedSize 0L and id null. The field-by-field mapping must match exactly, so I check the argument order against the full constructor's parameter list one position at a time. That means url before filePath before miniImgPath, extra at position twelve before downlaodedSize, and thumbPath before localRes. Three adjacent Strings in the wrong order would compile and silently swap the paths.

A unit test should pin that mapping down. It should build a source with a distinct value in every copied field and a non-null localRes, copy it under a new msgId, and assert each getter. A second case should use a null localRes and confirm the raw field stays null. That needs a serialization round trip or a check through the full state, since getLocalRes alone cannot tell null from 0. The test should also assert that id is null and downlaodedSize is 0L on the copy, and that the getters return 0, 0L and false for nulls set through the setters.

Nothing about the stored shape changes. The fields, their types, the serialVersionUID and both constructor signatures stay the same, and every getter keeps its return type. The comments that described the ternaries in getIs_original, getOriginal_size and getVideoLenght are folded into the helpers' documentation, so no stale explanation remains beside the getters.

@@ -21,8 +21,8 @@
     private static final long serialVersionUID = 1;
 
     /**
-     * Wrapper type, so it stays null until assigned. The copy constructor never sets it, so a copy
-     * starts with a null id.
+     * Wrapper type, so it stays null until assigned. The copy constructor passes null for it, so a
+     * copy starts with a null id.
      */
     private Long id  ;
     private long msgId  ;
@@ -77,43 +77,22 @@
     }
 
     /**
-     * Copies the file details from fileMsgEntity and attaches them to msgId. id, downlaodedSize,
-     * thumbBytes, type and isNeedShowProgress are not copied, so they keep their defaults: null,
-     * 0L, null, null and false.
+     * Copies the file details from fileMsgEntity and attaches them to msgId by handing them to the
+     * full constructor, so the list of file fields is written only once. id is passed as null and
+     * downlaodedSize as 0L, and thumbBytes, type and isNeedShowProgress are not copied, so a copy
+     * starts with null, 0L, null, null and false for them.
      */
     public FileMsgEntity(long msgId, FileMsgEntity fileMsgEntity){
-        this.msgId = msgId;
-
-        this.url = fileMsgEntity.url;
-        this.miniImgPath = fileMsgEntity.miniImgPath;
-        this.name = fileMsgEntity.name;
-        this.filePath = fileMsgEntity.filePath;
-        this.size = fileMsgEntity.size;
-        this.width = fileMsgEntity.width;
-        this.height = fileMsgEntity.height;
-        this.mimeType = fileMsgEntity.mimeType;
-        this.addTime = fileMsgEntity.addTime;
-
-        this.is_original = fileMsgEntity.is_original;
-        this.original_size = fileMsgEntity.original_size;
-
-        this.thumbPath = fileMsgEntity.thumbPath;
-        // Copied as is, so a null localRes stays null here, unlike in the full constructor.
-        // getLocalRes still reports it as 0.
+        this(null, msgId, fileMsgEntity.url, fileMsgEntity.filePath, fileMsgEntity.miniImgPath,
+                fileMsgEntity.name, fileMsgEntity.size, fileMsgEntity.width, fileMsgEntity.height,
+                fileMsgEntity.mimeType, fileMsgEntity.addTime, fileMsgEntity.getExtra(), 0L,
+                fileMsgEntity.is_original, fileMsgEntity.original_size, fileMsgEntity.thumbPath,
+                fileMsgEntity.localRes, fileMsgEntity.videoLenght, fileMsgEntity.videoThumbnailFilePath,
+                fileMsgEntity.videoThumbnailUrl, fileMsgEntity.videoThumbnailWidth,
+                fileMsgEntity.videoThumbnailHeight, fileMsgEntity.isPrivate, fileMsgEntity.contentMode);
+        // The full constructor turns a null localRes into 0, but a copy keeps the source value as
+        // is, so a null localRes stays null here. getLocalRes still reports it as 0.
         this.localRes = fileMsgEntity.localRes;
-
-        this.videoLenght = fileMsgEntity.videoLenght;
-        this.videoThumbnailFilePath = fileMsgEntity.videoThumbnailFilePath;
-        this.videoThumbnailUrl = fileMsgEntity.videoThumbnailUrl;
-        this.videoThumbnailWidth = fileMsgEntity.videoThumbnailWidth;
-        this.videoThumbnailHeight = fileMsgEntity.videoThumbnailHeight;
-
-        this.isPrivate = fileMsgEntity.isPrivate;
-
-        this.contentMode = fileMsgEntity.contentMode;
-        // Read through getExtra, which returns the field directly, so this is the same as copying
-        // the field.
-        this.extra = fileMsgEntity.getExtra();
     }
 
     /**
@@ -138,7 +117,7 @@
         this.original_size = original_size;
         this.thumbPath = thumbPath;
         // A null localRes becomes 0. For example, null gives 0, and 5 stays 5.
-        this.localRes = localRes!=null?localRes:0;
+        this.localRes = orZero(localRes);
         this.videoLenght = videoLenght;
         this.videoThumbnailFilePath = videoThumbnailFilePath;
         this.videoThumbnailUrl = videoThumbnailUrl;
@@ -245,8 +224,7 @@
     }
 
     public Boolean getIs_original() {
-        // A null field reads as false, so the result can be unboxed without a null check.
-        return is_original == null ? false : is_original;
+        return orFalse(is_original);
     }
 
     public void setIs_original(Boolean is_original) {
@@ -254,9 +232,7 @@
     }
 
     public Long getOriginal_size() {
-        // The ternary promotes both branches to long. A null field therefore comes back as 0L, and
-        // 2048 comes back as 2048L.
-        return original_size == null ? 0 : original_size;
+        return orZero(original_size);
     }
 
     public void setOriginal_size(Long original_size) {
@@ -264,9 +240,7 @@
     }
 
     public Integer getVideoLenght() {
-        // A null length reads as 0. The same null-to-0 rule applies to the thumbnail width and
-        // height getters below.
-        return videoLenght == null ? 0 : videoLenght;
+        return orZero(videoLenght);
     }
 
     public void setVideoLenght(Integer videoLenght) {
@@ -290,7 +264,7 @@
     }
 
     public Integer getVideoThumbnailWidth() {
-        return videoThumbnailWidth == null ? 0 : videoThumbnailWidth;
+        return orZero(videoThumbnailWidth);
     }
 
     public void setVideoThumbnailWidth(Integer videoThumbnailWidth) {
@@ -298,12 +272,35 @@
     }
 
     public Integer getVideoThumbnailHeight() {
-        return videoThumbnailHeight == null ? 0 : videoThumbnailHeight;
+        return orZero(videoThumbnailHeight);
     }
 
     public void setVideoThumbnailHeight(Integer videoThumbnailHeight) {
         this.videoThumbnailHeight = videoThumbnailHeight;
     }
+
+    /**
+     * Null-to-default rule shared by the wrapper getters and the full constructor, so callers can
+     * unbox the results without a null check. For example, null gives 0 and 5 stays 5.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Same rule for Long fields: null gives 0L, and 2048L stays 2048L.
+     */
+    private static Long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Same rule for Boolean fields: null gives false.
+     */
+    private static Boolean orFalse(Boolean value) {
+        return value == null ? false : value;
+    }
+
     /**
      * True only when filePath is non-empty and contains at least one non-digit character. For
      * example, null, "" and "12345" give false, while "/sdcard/a.jpg" gives true.
@@ -354,7 +351,7 @@
 
     public Integer getLocalRes() {
         // A null localRes reads as 0.
-        return localRes == null?0:localRes;
+        return orZero(localRes);
     }
 
     public void setLocalRes(Integer localRes) {
